Today every non-matching finger only produces the same "try again" message, and the fingerprint session keeps running until the system itself locks the sensor out. The lock screen has no way to say "after a few wrong fingers, stop and fall back to the password". I'd like an optional cap on mismatches per session. When the cap is reached, the session ends and the host gets one clear final message asking for the password instead of another retry hint. The default must stay unlimited so the lock screen behaves exactly as it does now.

The class wraps one FingerprintManagerCompat session. startListening creates a fresh CancellationSignal, clears mSelfCancelled and calls authenticate. stopListening sets mSelfCancelled, cancels the signal and drops it. Of the four system callbacks, only success goes to onAuthenticated. Errors, help hints and mismatches all go to onError. A mismatch always sends the fixed text "지문이 일치하지 않습니다. 다시 시도해 주세요." and nothing else happens: the session stays open and the next finger is read the same way.

The gap is that the wrapper has no notion of how many times a finger has failed. A host that wants to give up after a few attempts would have to count onError calls itself. It couldn't do that reliably, because help hints and real errors come through the same method with arbitrary text. The only point where a mismatch can be told apart from everything else is onAuthenticationFailed, so the counting belongs in this class.

I'll add two int fields. mMaxFailedAttempts holds the configured cap, with a public UNLIMITED_FAILED_ATTEMPTS constant of 0 as the default. mFailedAttempts counts mismatches in the current session. A public setter sets the cap, and any value of 0 or less means unlimited. startListening resets mFailedAttempts to 0 next to where it already clears mSelfCancelled, so every session starts fresh. That fits the existing start/stop pairing the lock screen does in onResume and onPause.

In onAuthenticationFailed, counting happens only when the cap is positive and mCancellationSignal is not null, meaning a session this object opened is still live. When the count reaches the cap, the method calls stopListening first and then reports a separate fixed message saying the attempts are used up and the password should be entered. It returns without also sending the ordinary mismatch text. Calling stopListening before reporting matters for two reasons. It sets mSelfCancelled, so the cancellation error the system delivers afterwards is swallowed by the existing check in onAuthenticationError, and the host sees exactly one final message instead of that message followed by a "cancelled" error. It also means that if the host reacts by calling stopListening itself, as the lock screen does on pause, the call is a harmless no-op thanks to the existing null check.

I considered adding a new method to the Callback interface for the lockout case. The lock screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would pull in interface-default support this code doesn't otherwise rely on. Going through onError with its own text keeps the existing contract and lets the current host work unchanged. A host that wants to switch to the password field can still do so once it knows the cap it set. I also considered the system lockout that arrives through onAuthenticationError. That path still reports as before, because mSelfCancelled is false there, and the app-side cap only sits in front of it.

Edge cases. With the default of 0, the condition in onAuthenticationFailed is false, mFailedAttempts never moves, and the method sends the same fixed message as today. So ShelfLockPasswordActivity, which never calls the setter, sees no difference. If a mismatch somehow arrives after stopListening, mCancellationSignal is null, the counter is left alone and the ordinary mismatch message goes out, as it does now. A cap of 1 stops the session on the very first wrong finger. Changing the cap in the middle of a session takes effect at the next mismatch, because the field is read on every call. The count itself only resets on startListening. Success does not reset the count, but success ends the session anyway.

An example with the cap set to 3 and three wrong fingers. Today the host receives the mismatch message three times and the sensor keeps listening. With the new lines it receives the mismatch message twice, then the exhausted message once. After that the signal is cancelled, mCancellationSignal is null, and the system's cancellation error is logged but not forwarded. With the cap left at 0 and the same three fingers, both versions produce three mismatch messages.

The class header says errors, hints and mismatches all go to onError and that each start clears the flag. Both remain true, but the header should also describe the optional cap and the counter reset, so I'll extend it. The mismatch comment in onAuthenticationFailed still holds for the ordinary path, and I'll keep it.

A test with a mocked FingerprintManagerCompat should check four things. With a cap of 3, two calls to onAuthenticationFailed produce the mismatch text and the third produces the exhausted text and cancels the signal. A following onAuthenticationError produces no callback. A fresh startListening allows three more attempts. With the cap at 0, any number of failures produce only the mismatch text and never cancel.

@@ -5,6 +5,10 @@
  * cancels that session and sets a flag so that an error arriving after this self-requested cancel
  * is not reported. Each start clears the flag, so a host should pair every start with a stop, as
  * the lock screen does in onResume and onPause.
+ * Optionally the number of non-matching fingers per session can be capped with
+ * setMaxFailedAttempts. When the cap is reached the session is stopped and onError receives a
+ * final message asking for the password instead of the usual mismatch message. Each start also
+ * resets the mismatch count. By default the number of attempts is unlimited.
  */
 package com.valmefen.ebook.wvga22.view.shelflock;
 
@@ -18,6 +22,8 @@
 public class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
     public static final String TAG = "FingerprintAuthCallback";
+    // A cap of this value or less means mismatches are never counted against the session.
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
     private final FingerprintManagerCompat mFingerprintManager;
     private final FingerprintAuthCallback.Callback mCallback;
 
@@ -26,15 +32,30 @@
     // 취소됨을 확인하기 위한 변수
     private boolean mSelfCancelled;
 
+    // Highest number of non-matching fingers allowed in one session.
+    private int mMaxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+    // Non-matching fingers counted since the last startListening.
+    private int mFailedAttempts;
+
     public FingerprintAuthCallback(@NonNull FingerprintManagerCompat fingerprintManager,
                                    @NonNull FingerprintAuthCallback.Callback callback) {
         this.mFingerprintManager = fingerprintManager;
         this.mCallback = callback;
     }
 
+    /**
+     * Caps the number of non-matching fingers per session. A value of 0 or less leaves the
+     * attempts unlimited, which is the default. The cap is read at every mismatch, while the
+     * count itself only restarts with startListening.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(@Nullable FingerprintManagerCompat.CryptoObject cryptoObject) {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         // Passing a null cryptoObject authenticates without a crypto binding; the flags are 0.
         mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
     }
@@ -68,6 +89,16 @@
     @Override
     public void onAuthenticationFailed() {
         Log.e(TAG, "onAuthenticationFailed");
+        // Mismatches only count while a capped session opened by this object is still live.
+        if (mMaxFailedAttempts > 0 && mCancellationSignal != null) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= mMaxFailedAttempts) {
+                // Stop first so the cancel error that follows is not reported as well.
+                stopListening();
+                mCallback.onError("지문 인식 시도 횟수를 초과했습니다. 비밀번호를 입력해 주세요.");
+                return;
+            }
+        }
         // A non-matching finger reports a fixed message instead of one from the system.
         mCallback.onError("지문이 일치하지 않습니다. 다시 시도해 주세요.");
     }
